On the anime detail screen, the large header picture cannot be opened. Tapping it does nothing. The full-screen viewer can only be reached from the gallery tiles, and it shows only the gallery pictures. Often the header is the best image of the anime, yet it can only be seen cropped at the top of the page.

Tapping the header should open the viewer on the header picture. Tapping a tile should open the same viewer, with the header as its first page and the gallery after it, still starting at the tapped picture. A gallery entry that repeats the header should not appear twice. An anime without a header picture should behave as it does today.

Today onCreateView loads the header with `e_2.b(getContext()).a(details.get("img_path") + details.get("img"))` straight into the `reportagesOneImg` view. Nothing is attached to that view, so a tap on it does nothing. Only the gallery grid reacts to taps. Its item click builds a `GalleryFragment` and calls `setGalleryData` with `img_path`, the `galleryUrls` array and the tapped position. It then replaces `FragmentContainer`, adding the transaction to the back stack. So the viewer only ever knows about the gallery array, and the picture the page is built around can never be viewed at full size.

The viewer already has what it needs to show the header. The header address is `img_path` joined directly with `img`. The viewer builds its addresses from `img_path` plus each entry of the array it gets. If `img` is placed in that array, the viewer produces exactly the same address as the header view. I only need to give the viewer a longer list and pick the right starting page for each tap.

I want one list, not two separate viewers. With a header-only viewer plus a gallery-only viewer, the user would have to go back and tap again to move from the main picture to the others. One list with the header first, followed by the gallery, lets a swipe carry on naturally from the header into the gallery. This list is computed once in onCreateView from the same `details` map everything else reads. Both click listeners close over it as a final local.

The gallery condition moves above the header load. Today the split of `gallerie` and the check `galleryUrls.length > 0 && !galleryUrls[0].equals("")` come after the header is loaded. The header listener now needs the viewer list, so the split and the check must run first. I keep the check exactly as it stands but store it in a `hasGallery` boolean. The `if` that reveals the title and grid then tests that boolean. Grid visibility stays as it is, including the existing quirk that a value starting with ";" hides the grid. When `hasGallery` is false, the viewer list is built from an empty array, so a hidden gallery adds no pages.

Building the list gets a small static helper, `buildViewerImages`. It adds the header first when there is one, then each gallery entry in stored order, skipping entries equal to the header. That skip avoids showing the same picture twice in a row when the content lists the main image in its gallery as well. I do not filter out empty entries in the middle of the gallery. The adapter still shows a tile for them, and dropping them only from the viewer would make the two drift further apart for no gain. Whether a header exists is decided by a `hasImage` helper: non-null and not the empty string. The map is expected to hold `img`, but an empty value means there is no real header picture. In that case `img_path` alone would be loaded into the header view, and offering it in the viewer would only add a broken page.

The header listener is attached only when `hasImage(headerImage)` holds, and it opens the viewer at page 0. Without a header picture the view keeps its current inert behaviour, and the viewer list equals the gallery array exactly. That case stays identical to today.

The subtle part is the grid click. `position` indexes `galleryUrls`, the array the adapter was built from, and that no longer matches the viewer list. A second helper, `viewerPositionFor`, maps a tile position to a viewer page. With no header the page is the position itself. If the tapped entry equals the header, the page is 0, because that is where the deduplicated copy lives. Otherwise the page starts at 1 for the header and adds one for every earlier gallery entry that was kept, that is, every earlier entry not equal to the header. This matches how `buildViewerImages` filters, so the mapped page always holds the tapped file.

Take img "h.jpg" and gallerie "a.jpg;b.jpg". Today a tap on the header does nothing, and a tap on the second tile opens the viewer on ["a.jpg", "b.jpg"] at 1, which is b.jpg. With the new lines the viewer list is ["h.jpg", "a.jpg", "b.jpg"]. The header tap opens page 0, h.jpg. The second tile maps to 1 plus one kept entry before it, page 2, still b.jpg.

Take the duplicate case, img "h.jpg" and gallerie "a.jpg;h.jpg;b.jpg". The list is ["h.jpg", "a.jpg", "b.jpg"]. Tile 1 equals the header and maps to page 0. Tile 2 counts a.jpg but not h.jpg before it and lands on page 2, which is b.jpg. With gallerie "" the grid stays hidden as now, the list is just ["h.jpg"], and the header tap opens a single-page viewer.

The fragment construction and transaction were written inline in the grid listener. Both listeners now need them, so they move into a private `openViewer(String[] images, int position)`. It keeps the same `setGalleryData` call shape, the same container id and the same back stack entry, so Back still returns to this anime from either entry point. It reads `img_path` from `details` at click time, just as the inline code did. The header view is held in a local `headerView` so the image load and the listener use the same view. The image loader is called exactly as before, with a string and then the view.

A caller would notice one thing. The viewer opened from a tile now has the header picture as an extra first page when the anime has one, so it holds one page more than before, or the same count when the header was already in the gallery. That is the point of the task. Arguments, the comments child fragment, sharing, the offline banner and the ad are untouched. `AnimesFragment`, `HomeFragment` and `MainActivity` only construct the fragment and implement its interfaces, so nothing they rely on changes.

The file-level comment describes the gallery grid as the only way into the viewer, and the class javadoc says nothing of the viewer, so both need rewording for the header entry point and the combined list. I keep the existing comments about the address joining and the thumbs folder, since they still hold.

A test should pin the two static helpers down, since they carry all the logic and need no Android. `buildViewerImages` should be checked with and without a header, with a gallery entry equal to the header, and with an empty gallery array. `viewerPositionFor` should be checked to return, for every tile position, the index in the built list whose entry equals `galleryUrls[position]`. That should hold for the header-less case, the duplicate case and a gallery with the header entry in the middle.

@@ -1,10 +1,11 @@
 /*
  * Shows one anime read from AnimeDatabase in the app's language, using the reportage detail
  * layout. onCreate copies the "id" argument into animeId, and onCreateView then loads the detail
- * map and fills the views from it: header image, an optional gallery grid that opens
- * GalleryFragment at the tapped image, the title and content rendered as HTML, a child
- * CommentsFragment, a share button, the offline banner and an ad. Everything the view reads comes
- * from that one map, loaded once for each view creation.
+ * map and fills the views from it: a header image, an optional gallery grid, the title and
+ * content rendered as HTML, a child CommentsFragment, a share button, the offline banner and an
+ * ad. Tapping the header image or a gallery tile opens GalleryFragment on one list that holds the
+ * header picture first and then the gallery pictures, at the tapped image. Everything the view
+ * reads comes from that one map, loaded once for each view creation.
  */
 package com.dralator.app;
 
@@ -30,11 +31,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A {@link Fragment} showing one anime, laid out as a reportage is in ReportageDetailFragment, with the
- * comments of type "animes" below it.
+ * comments of type "animes" below it. The header image and the gallery open one full-screen viewer,
+ * so the main picture can be seen at full size too.
  */
 public class AnimeDetailFragment extends Fragment {
 
@@ -60,16 +63,32 @@
 
         View rootView = inflater.inflate(R.layout.fragment_one_reportage, container, false);
 
-        // The address is "img_path" and "img" joined with nothing between them, so one of the two
-        // must carry the separator.
-        e_2.b(getContext()).a(details.get("img_path") + details.get("img")).a((ImageView) rootView.findViewById(R.id.reportagesOneImg));
-
         // Thumbnails come from "thumbs/" under img_path; the viewer opened on click uses img_path.
         final String[] galleryUrls = details.get("gallerie").split(";");
         // Splitting an empty string gives a one-element array holding "", so that case means there
         // is no gallery. For example, "a.jpg;b.jpg" gives two tiles, while "" leaves the title and
         // grid hidden.
-        if (galleryUrls.length > 0 && !galleryUrls[0].equals("")) {
+        final boolean hasGallery = galleryUrls.length > 0 && !galleryUrls[0].equals("");
+        final String headerImage = details.get("img");
+        // The viewer pages through the header picture first and then the gallery, both under
+        // img_path. For example, img "h.jpg" with gallerie "a.jpg;b.jpg" gives h.jpg, a.jpg, b.jpg.
+        final String[] viewerImages = buildViewerImages(headerImage, hasGallery ? galleryUrls : new String[0]);
+
+        // The address is "img_path" and "img" joined with nothing between them, so one of the two
+        // must carry the separator.
+        ImageView headerView = (ImageView) rootView.findViewById(R.id.reportagesOneImg);
+        e_2.b(getContext()).a(details.get("img_path") + headerImage).a(headerView);
+        if (hasImage(headerImage)) {
+            // The header picture is always the first page of the viewer.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(viewerImages, 0);
+                }
+            });
+        }
+
+        if (hasGallery) {
             rootView.findViewById(R.id.reportagesOneGalleryTitle).setVisibility(View.VISIBLE);
             ExpandableHeightGridView galleryGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.gallerieExpandableHeightGridView);
             galleryGrid.setAdapter(new ImageGalleryAdapter(getContext(), details.get("img_path") + "thumbs/", galleryUrls));
@@ -77,13 +96,10 @@
             galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    GalleryFragment fragment = new GalleryFragment();
-                    // position indexes galleryUrls, the same array the adapter was built from, so
-                    // the viewer opens at the tapped image.
-                    fragment.setGalleryData(getContext(), details.get("img_path"), galleryUrls, position);
-                    // The transaction is added to the back stack so that Back returns to this
-                    // anime.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer, fragment).addToBackStack(null).commit();
+                    // position indexes galleryUrls, the array the adapter was built from. It is
+                    // turned into the matching page of viewerImages, where the header picture
+                    // comes first, so the viewer still opens at the tapped image.
+                    openViewer(viewerImages, viewerPositionFor(headerImage, galleryUrls, position));
                 }
             });
             galleryGrid.setVisibility(View.VISIBLE);
@@ -129,6 +145,16 @@
         return rootView;
     }
 
+    /**
+     * Opens GalleryFragment on the given images, all under img_path, at the given page. The
+     * transaction is added to the back stack so that Back returns to this anime.
+     */
+    private void openViewer(String[] images, int position) {
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setGalleryData(getContext(), details.get("img_path"), images, position);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer, fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -155,6 +181,56 @@
         listener = null;
     }
 
+    /**
+     * Whether the stored "img" value names a picture. An empty value would only point the header at
+     * img_path itself.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.equals("");
+    }
+
+    /**
+     * Builds the pages of the viewer: the header picture first, when there is one, then the gallery
+     * entries in their stored order. A gallery entry equal to the header picture is left out so the
+     * same image is not shown twice. For example, header "h.jpg" with gallery "a.jpg", "h.jpg",
+     * "b.jpg" gives "h.jpg", "a.jpg", "b.jpg".
+     */
+    private static String[] buildViewerImages(String headerImage, String[] galleryUrls) {
+        ArrayList<String> images = new ArrayList<String>();
+        boolean hasHeader = hasImage(headerImage);
+        if (hasHeader) {
+            images.add(headerImage);
+        }
+        for (String url : galleryUrls) {
+            if (hasHeader && url.equals(headerImage)) {
+                continue;
+            }
+            images.add(url);
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Turns a position in galleryUrls into the page of the list built by buildViewerImages that
+     * holds the same image. Without a header picture the two are the same. Otherwise the header takes
+     * page 0, and every earlier gallery entry that was kept moves the page on by one.
+     */
+    private static int viewerPositionFor(String headerImage, String[] galleryUrls, int position) {
+        if (!hasImage(headerImage)) {
+            return position;
+        }
+        if (galleryUrls[position].equals(headerImage)) {
+            return 0;
+        }
+        int page = 1;
+        for (int i = 0; i < position; i++) {
+            if (!galleryUrls[i].equals(headerImage)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
     public interface AnimeListener {
     }
 
